When a response bean throws while reading the response data, the server message is never copied onto it. The same happens when the response has no status at all, because checking it throws first. Callers that show the bean's message after a call then get an empty or stale text instead of the server's. The message should always reach the bean, whatever happens while parsing.

In `parse`, the status check, the bean's own `info.parse(...)` and `info.setMessage(...)` all sit in one try block. The inline comment already admits the cost: if anything before `setMessage` throws, the catch prints the stack trace and the message is never copied. Two things can throw there. One is the bean's parse, for example on malformed or unexpected response data. The other is `getStatus().equals("0")`, which throws a NullPointerException when the server sends no status. Screens that check `getCmdtype()` in their callbacks and then read the bean probably show its message to the user. That message is most useful exactly when something went wrong, yet those are the cases where it is lost.

I want the message copy to stop depending on whether the parse succeeds. The smallest honest structure is to give the bean's parse its own try/catch and then copy the message in a separate step. I keep a try around the message copy too, so a broken packet still only prints a trace, as it does today. For the status I add a small private `isSuccess(Packet)` that compares with `"0".equals(...)`, so a null status means "not success" rather than an exception. I considered just moving `setMessage` into a finally block. That would still let a null status skip the parse entirely, even when `needParseWhenFail` says to parse on failure. The field's comment promises parsing "whatever status comes back", and a separate helper keeps that promise.

Examples, using the lines as they stand. With status "1", `needParseWhenFail` false and message "密码错误", the parse is skipped and the message is set, both before and after the change. With status "0" and a bean whose parse throws, the message is lost today and set afterwards. With a null status and the default `needParseWhenFail` of true, today nothing is parsed and no message is set. Afterwards the bean parses the response data and receives the message. That is the second visible behaviour change: a missing status now counts as failure and follows the fail-parsing flag.

The order of the steps stays the same: base parse, then bean parse, then message. Beans that parse successfully see no difference. Exceptions from the bean are still swallowed and printed, as before, so no caller suddenly gets a throw. The Chinese comment about when parsing happens still describes the condition, so I keep it. I drop the "Inside the same try" remark because it would become false, and I replace it with a note on why the message copy stands apart. `build` is untouched.

A test should cover three cases. First, a bean whose parse throws on status "0" still ends up carrying the packet's message. Second, a packet with a null status and `needParseWhenFail` set to false leaves the bean unparsed but still sets the message. Third, the same packet with the flag true does call the bean's parse.

@@ -87,6 +87,14 @@
 	public void setNeedParseWhenFail(boolean needParseWhenFail) {
 		this.needParseWhenFail = needParseWhenFail;
 	}
+
+	/**
+	 * Whether the server reported status "0". A missing status counts as a failure instead of
+	 * throwing, so the message can still be copied onto the bean.
+	 */
+	private boolean isSuccess(Packet packet) {
+		return "0".equals(packet.getJsonData().getStatus());
+	}
 	@Override
 	protected void build(BusinessBean req) {
 		if (req instanceof BaseBean) {
@@ -104,14 +112,17 @@
 		super.parse(packet, res);
 		if (res instanceof BaseBean) {
 			BaseBean info = (BaseBean) res;
+			/*一、如果是成功的就正常执行; 二、如果失败，并且设置为需要解析，那么就正常执行*/
+			if (isSuccess(packet) || isNeedParseWhenFail()) {
+				try {
+					info.parse(packet.getJsonData().getResponseData());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Copied on its own, so a bean that fails to parse still carries the server message.
 			try {
-				/*一、如果是成功的就正常执行; 二、如果失败，并且设置为需要解析，那么就正常执行*/
-				if (packet.getJsonData().getStatus().equals("0")||isNeedParseWhenFail()) {
-						info.parse(packet.getJsonData().getResponseData());
-					
-					}
-				 // Inside the same try, so an exception from parse skips setting the message.
-				 info.setMessage(packet.getJsonData().getMessage());
+				info.setMessage(packet.getJsonData().getMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
